The now-playing slider is always enabled, even when the player reports no usable duration. In that state the duration counts as 0, so the range is 0 to 0. A touch or drag still marks the slider as dragging, rewrites both time texts to zero, and on release sends a seek to position 0. For a stream or track whose length is not known yet, a stray tap therefore jumps playback back to the start. The slider should stay visible but not react until a duration above zero is known, and no seek should come from it before then.

Today the controls read the remembered duration once per composition, clamp it at 0 with Math.max(duration.j(), 0L), and store it as the float durationMs. That value sets the slider range through new ranges.FloatRange(0.0F, durationMs) and the divisor of the fraction state. The fraction already avoids dividing by zero, because it yields 0.0F when durationMs is not above 0. Nothing else looks at whether the duration is usable. The slider call passes a literal true in the position that, in the Material slider's parameter order, is probably the enabled flag. So the bar accepts input no matter what the duration is.

The trouble appears when the duration is unset or negative, which players commonly report for live streams or before a track is prepared. durationMs becomes 0 and the range collapses to 0..0. A tap or drag still calls onValueChange with a value of 0, because the slider coerces into its range. That sets dragging to TRUE, sets progress to 0, sets timeText to l4.v_2.C(0) and sets remainingText to "-" followed by l4.v_2.C(0). Release then calls onSeek with 0L. A touch on a bar with no length behind it becomes a seek to the start. For a stream whose length simply has not arrived yet, that is plainly wrong.

The fix I want is to let the duration decide whether the slider can seek. I derive a single boolean, seekable, as durationMs > 0, next to durationMs. It is read at composition time like durationMs, and the lambdas below capture it. It drives three things. The enabled argument of the slider takes seekable instead of true, so the slider shows itself as disabled and ignores touches. onValueChange returns early without touching dragging, progress or either text when not seekable. onValueChangeFinished calls onSeek only when seekable, and it always clears dragging. I also reuse seekable in the fraction lambda in place of the repeated durationMs > 0 test, so the rule lives in one place. That is the same condition, so the fraction values do not change.

I considered other ways. I could hide the slider entirely when there is no duration, but that would shift the layout of the time row and buttons under it, which the keyed blocks place in a fixed order. I could add a parameter so callers decide. But the caller in the now-playing content passes a fixed argument list, and the restart group rebuilds the call through NowPlayingScreen with the same list, so a new parameter would either break that or get lost on restart. The duration is already here, and it is the natural signal. Guarding inside the callbacks alone, while leaving the slider enabled, would stop the seek. The thumb would still look interactive, though, and would do nothing, which is worse feedback than a disabled bar.

The guards in the lambdas are not redundant with the disabled flag. The duration can drop to unknown while a drag is in flight, for example when the track changes under the user's finger. The next composition then captures seekable as false. Any late onValueChange is ignored, so the texts are not rewritten against a zero range. Because onValueChangeFinished clears dragging regardless, a drag that began on a known duration does not leave dragging stuck at TRUE. The progress ticker probably holds off while dragging is set, so a stuck flag would freeze the readout. Clearing it unconditionally keeps the ticker in charge again.

Edge cases follow from the comparison. A duration of exactly 0 and any negative value are not seekable. Any positive millisecond count, even 1, is seekable, and everything then behaves exactly as it does now. progress.j() is still passed as the value when the slider is disabled. A stale nonzero progress against a 0..0 range is coerced by the slider, and the fraction stays 0 through the seekable branch, so nothing new appears on the bar.

Two examples. With duration -1, durationMs is 0. Today a tap sets the texts to the zero readings and releases onSeek(0L). With the new lines, seekable is false, the slider is disabled, and even a stray callback leaves progress, the texts and dragging alone, and onSeek is never called. With duration 200000 and a drag to 125400, both today and afterwards dragging becomes TRUE, the elapsed text is built from 125 and the remaining text from 75, and release hands onSeek 125400L.

The comments need to follow. The header note says a drag sets dragging, moves progress and rewrites both time texts. The class doc says releasing the slider hands its position to onSeek. The comment above durationMs explains the 0..0 range. The comment above the slider call describes its arguments. Each should now mention that a duration of zero or less leaves the slider disabled and stops the seek, and the others stay as they are. No caller changes, because the signature and the restart group are untouched.

A test should compose the controls with a duration of -1 and check that the slider reports itself as not enabled. A swipe across it should leave onSeek uncalled and the time texts unchanged. With a duration of 200000, a swipe should still produce exactly one onSeek call with a millisecond position inside the range, and dragging should return to FALSE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the slider from six remembered states, each made by a factory under a "NowPlaying_" key.
  * The same state objects go to the progress ticker and the time row, so all three read and write
- * one set. A drag sets dragging, moves progress and rewrites both time texts. Each part is placed
- * as its own keyed block, in the order shown.
+ * one set. A drag sets dragging, moves progress and rewrites both time texts; while the duration
+ * is unknown the slider stays disabled and no drag reaches onSeek. Each part is placed as its own
+ * keyed block, in the order shown.
  */
 package app.ui.controls;
 
@@ -23,7 +24,8 @@
  * step by the progress ticker, PageComposable kind 4, which runs onWhile on each tick), the time
  * texts with the previous, play or pause and next buttons (MainContent variant 1), the volume bar
  * (whose slides run onSlider) and the lyric and playing-list toggles (ContentLambda kind 11).
- * Releasing the slider hands its position in milliseconds to onSeek.
+ * Releasing the slider hands its position in milliseconds to onSeek, but only while the player
+ * reports a duration above 0; without one the slider is shown disabled and cannot seek.
  */
 public abstract class NowPlayingControlsKt {
     private NowPlayingControlsKt() {
@@ -47,10 +49,18 @@
         // A negative duration counts as 0, so the range is 0 to 0 and fraction stays 0; the value
         // is read once per composition and captured by the lambdas below.
         float durationMs = Math.max(duration.j(), 0L);
+        // Only a duration above 0 can be seeked; otherwise the slider is disabled and its
+        // callbacks leave the states and onSeek alone.
+        boolean seekable = durationMs > 0;
         // For example, a progress of 50000 against a duration of 200000 gives 0.25, and a zero
         // duration gives 0 instead of dividing by it.
-        W.O0_2 fraction = W.c_2.H(() -> durationMs > 0 ? progress.j() / durationMs : 0.0F);
+        W.O0_2 fraction = W.c_2.H(() -> seekable ? progress.j() / durationMs : 0.0F);
         x4.c_2 onValueChange = value -> {
+            // A change that arrives after the duration became unknown, such as from a drag still
+            // in flight, rewrites nothing against the 0 to 0 range.
+            if (!seekable) {
+                return kotlin.Unit.INSTANCE;
+            }
             float positionMs = (Float) value;
             dragging.setValue(Boolean.TRUE);
             progress.k(positionMs);
@@ -63,14 +73,17 @@
         };
         x4.a_2 onValueChangeFinished = () -> {
             // The position is truncated to whole milliseconds; dragging is cleared only after
-            // onSeek has it.
-            onSeek.c(Long.valueOf((long) progress.j()));
+            // onSeek has it. Without a duration there is nothing to seek, but dragging is still
+            // cleared so a drag begun on a known duration does not stay set.
+            if (seekable) {
+                onSeek.c(Long.valueOf((long) progress.j()));
+            }
             dragging.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         };
         // Value and range are both in milliseconds, so positions need no scaling; fraction goes in
-        // a SettingsSectionLambda of kind 6.
-        U.P0_2.a(progress.j(), onValueChange, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), true, onValueChangeFinished,
+        // a SettingsSectionLambda of kind 6. The slider is enabled only while seekable.
+        U.P0_2.a(progress.j(), onValueChange, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), seekable, onValueChangeFinished,
                 U.O_2.d(p0.w_2.f, p0.M_2.c(234881023), composer), null, 0,
                 new SettingsSectionLambda(1, p.D_2.g(composer)), new SettingsSectionLambda(6, fraction),
                 new ranges.FloatRange(0.0F, durationMs), composer, 0, 0, 0);
